The MATRN tests check only one side of several rules. Only one fixed line row is ever set up, so a lines block that kept or mixed in another document's lines would still pass. STKNAME is tried at 'Y' but never stored with another value, and nothing checks that woType opens again once the work-order id is gone. Please cover moving the selection between documents, including one without lines, a stored STKNAME of 'N', other lines under 'Y', and a cleared work order. A missing org 01 document should also fail with a clear assertion.

The header comment states the rules this class is there to protect: an empty search lists org 01 documents, a selected document fills block 1 with its lines, a stock line's name is locked unless STKNAME is 'Y', and woType is locked once a work-order id is present. Each of those has two sides, and the assertions mostly look at one of them. That leaves room for an implementation that is wrong in an ordinary way and still passes.

The lines block is the clearest case. The teardown deletes exactly one MATRLINE key, 290102, so only one fixed line row ever takes part. With a single line in play, a block that ignored the selected document and showed every fixture line would look the same as one that filters properly. A block that kept the previous document's lines after the selection moved would also go unnoticed, because there is no second document with something different to show.

So I want a case with three org 01 documents: I29MR1 with the line named I29 line, I29MR4 with I29 other line, and I29MR5 with no line at all. Selecting I29MR4 must give a list holding just I29 other line. A block that appended would give two names at some step of the walk, and one that ignored the selection would give both names straight away.

The document without lines deserves its own step. A refresh that only happens when the query returns rows is an easy mistake, and it leaves the earlier document's lines on screen under the wrong head. Selecting I29MR5 right after I29MR4 must give an empty list; under that mistake the list would still hold I29 other line. Going on to I29MR1 at the end shows that the block fills again after it has been empty.

I keep this apart from the present selection test instead of growing that one. The existing case is about the org filter and uses I29MR2 in org 02 as its counterexample; moving the selection is a different question, and a failure should say which of the two broke. Each document gets at most one line on purpose, since nothing here promises an order among lines and I do not want the test to depend on one.

The org test has a small weakness of its own. It asserts that I29MR2 is absent and then passes docIds.indexOf("I29MR1") straight to the select call. If the search returned nothing, the negative check would pass and the index would be -1, so the failure would probably surface inside the fixture or as a puzzling mismatch in the lines. Asserting first that I29MR1 is contained turns that into a direct statement of what went wrong.

For STKNAME, the test at the end of the class stores 'Y' and expects a stock line's name to be editable. A security control that only checked whether the setting exists would pass it. Storing 'N' separates the two readings: a line of type 'S' must give false for name, as the header's wording "unless 'Y'" requires, where an existence check would give true. In the same case a line of type 'N' must give true, so that the refusal is tied to the line type and not to the whole column.

The two uses of the letter N are easy to confuse here, one being a setting value and the other a line type, so a short comment belongs next to each. The setting row has to go in before the application is built, just as the 'Y' case does it. I considered trying a lower-case y as well, but nothing in the stated rule settles how that should behave, and a test should not invent the answer.

Under 'Y' there is also a missing half. A stock line becomes editable, but a rule that was accidentally inverted, so that the setting opened stock lines and closed the others, would still pass. Switching the same detached line to type 'N' and asking again must give true. That costs two statements in the case that already has the setting in place, so a further application build is not worth it.

The work-order rule is checked with an empty string, which leaves woType editable, and then with WO1, which locks it. What is not checked is the way back. After WO1 I set the id to null and expect true again. This pins two things: the lock follows the current value instead of sticking once set, and null counts as no work order just as the empty string does. The control probably treats null that way already, since null is a natural state for a column nobody has filled, but the first run still has to confirm it.

The extra rows need cleaning up, or a second run would probably collide on the fixed keys. The line delete has to take 290105 next to 290102, and the head delete has to take 290104 and 290106 next to 290101 and 290103. The condition on I29MR3 stays, because that document is saved through the application and has no fixed key. The new 'N' setting row needs nothing more: the teardown deletes every setting with APP_CODE MATRN whatever its value.

The header comment should say what is now being held to: block 1 shows the selected document's lines alone, also when the selection moves, and the woType lock lasts only while a work-order id is present. Collections comes in from the standard library for the empty list. No existing assertion is relaxed, and the fixture calls are used in the same form as before. If one of the new cases fails, that points to a real gap between the application and its stated rules, and the application is then the place to look.

@@ -1,8 +1,9 @@
 /*
  * Tests the MATRN document application. An empty search must list only org 01 documents, selecting
- * a document must fill block 1 with its lines, and a newly added document must show up in the next
- * search. The security control taken from the lines block locks a stock line's name unless the
- * app-level STKNAME setting is 'Y', and locks the head's woType once a work-order id is present.
+ * a document must fill block 1 with its lines alone, also when the selection moves from one
+ * document to another, and a newly added document must show up in the next search. The security
+ * control taken from the lines block locks a stock line's name unless the app-level STKNAME setting
+ * is 'Y', and locks the head's woType only while a work-order id is present.
  * Rows are inserted by SQL with fixed keys, and the teardown deletes them together with any MATRN
  * app setting and the document I29MR3 added by a test.
  */
@@ -17,6 +18,7 @@
 import com.solrolin.epbtls.framework.AddDocumentActionValueContext;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -39,8 +41,8 @@
     @After
     public void tearDown() throws Exception {
         MasterAppFixture.execute("DELETE FROM EP_APP_SETTING WHERE APP_CODE = 'MATRN'");
-        MasterAppFixture.execute("DELETE FROM MATRLINE WHERE REC_KEY = 290102");
-        MasterAppFixture.execute("DELETE FROM MATRMAS WHERE REC_KEY IN (290101, 290103) OR DOC_ID = 'I29MR3'");
+        MasterAppFixture.execute("DELETE FROM MATRLINE WHERE REC_KEY IN (290102, 290105)");
+        MasterAppFixture.execute("DELETE FROM MATRMAS WHERE REC_KEY IN (290101, 290103, 290104, 290106) OR DOC_ID = 'I29MR3'");
     }
 
     @Test
@@ -53,11 +55,34 @@
         Block head = application.getBlocks()[0];
         MasterAppFixture.load(head);
         List<Object> docIds = MasterAppFixture.values(head, "docId");
+        assertTrue(docIds.contains("I29MR1"));
         assertFalse(docIds.contains("I29MR2"));
         // The row is found by its docId because the test does not rely on the order of the search
         // results.
         MasterAppFixture.select(head, docIds.indexOf("I29MR1"));
         assertEquals(Arrays.asList("I29 line"), MasterAppFixture.values(application.getBlocks()[1], "name"));
+        application.close(Application.CLOSE_CONDITION_FORCE);
+    }
+
+    @Test
+    public void selectingAnotherDocumentReplacesTheLines() throws Exception {
+        // Three heads of org 01: I29MR1 and I29MR4 have one line each, I29MR5 has none.
+        MasterAppFixture.execute("INSERT INTO MATRMAS (REC_KEY, ORG_ID, DOC_ID) VALUES (290101, '01', 'I29MR1'), (290104, '01', 'I29MR4'), (290106, '01', 'I29MR5')");
+        MasterAppFixture.execute("INSERT INTO MATRLINE (REC_KEY, MAS_REC_KEY, NAME) VALUES (290102, 290101, 'I29 line'), (290105, 290104, 'I29 other line')");
+        Application application = MasterAppFixture.build("MATRN");
+        Block head = application.getBlocks()[0];
+        Block lines = application.getBlocks()[1];
+        MasterAppFixture.load(head);
+        List<Object> docIds = MasterAppFixture.values(head, "docId");
+        assertTrue(docIds.containsAll(Arrays.asList("I29MR1", "I29MR4", "I29MR5")));
+        MasterAppFixture.select(head, docIds.indexOf("I29MR4"));
+        assertEquals(Arrays.asList("I29 other line"), MasterAppFixture.values(lines, "name"));
+        // A document without lines must empty the block, not leave the previous lines in it.
+        MasterAppFixture.select(head, docIds.indexOf("I29MR5"));
+        assertEquals(Collections.emptyList(), MasterAppFixture.values(lines, "name"));
+        // Going on to a document with a line fills the emptied block again.
+        MasterAppFixture.select(head, docIds.indexOf("I29MR1"));
+        assertEquals(Arrays.asList("I29 line"), MasterAppFixture.values(lines, "name"));
         application.close(Application.CLOSE_CONDITION_FORCE);
     }
 
@@ -98,6 +123,26 @@
         assertTrue(securityControl.isUpdateFieldAllowed(head, matrmas, "woType"));
         matrmas.setWoDocId("WO1");
         assertFalse(securityControl.isUpdateFieldAllowed(head, matrmas, "woType"));
+        // The lock follows the current value: without the work order woType is editable again.
+        matrmas.setWoDocId(null);
+        assertTrue(securityControl.isUpdateFieldAllowed(head, matrmas, "woType"));
+        application.close(Application.CLOSE_CONDITION_FORCE);
+    }
+
+    @Test
+    public void stknameNoKeepsTheStockLineNameLocked() throws Exception {
+        // A stored setting other than 'Y' must act like no setting; its mere presence unlocks
+        // nothing.
+        MasterAppFixture.execute("INSERT INTO EP_APP_SETTING (APP_CODE, SETTING_ID, SET_STRING) VALUES ('MATRN', 'STKNAME', 'N')");
+        Application application = MasterAppFixture.build("MATRN");
+        Block lines = application.getBlocks()[1];
+        SecurityControl securityControl = lines.getSecurityControl();
+        Matrline line = new Matrline();
+        line.setLineType('S');
+        assertFalse(securityControl.isUpdateFieldAllowed(lines, line, "name"));
+        // This 'N' is a line type, not the setting: a line that is not a stock line stays editable.
+        line.setLineType('N');
+        assertTrue(securityControl.isUpdateFieldAllowed(lines, line, "name"));
         application.close(Application.CLOSE_CONDITION_FORCE);
     }
 
@@ -112,6 +157,9 @@
         line.setLineType('S');
         // With STKNAME set to 'Y', the stock line's name becomes editable.
         assertTrue(lines.getSecurityControl().isUpdateFieldAllowed(lines, line, "name"));
+        // The setting only lifts the stock line's lock; it must not lock the other lines instead.
+        line.setLineType('N');
+        assertTrue(lines.getSecurityControl().isUpdateFieldAllowed(lines, line, "name"));
         application.close(Application.CLOSE_CONDITION_FORCE);
     }
 }
